Attaching a soft-input listener gives no report of the keyboard's current state. The listener hears nothing until the height changes. A caller attaching while the keyboard is already open cannot lay out correctly. Callers should be able to ask for an immediate report of the current height on attach.

Today `attachSoftInputListener` seeds `lastSoftInputHeight[0]` with `getKeyboardHeight(window)` at registration time. The global layout listener only calls `onSoftInputChanged` when a later measurement differs from the last stored height, which starts as that seed. The starting state is silently absorbed. Suppose the keyboard is already up when the listener is attached and `getKeyboardHeight` returns, say, 600. The seed becomes 600. The listener is not called until the keyboard moves. A caller that positions an input bar from the callback therefore starts in the wrong place. The same happens when the keyboard is down and the value is 0: the caller gets no confirmation and has to query `isKeyboardShowing` separately.

I want an opt-in flag. When it is set, the listener is called once, right after the seed is taken, with the seed value. I reuse the already measured `lastSoftInputHeight[0]` rather than calling `getKeyboardHeight` a second time. That method writes the static `maxWindowBottom` and `lastKeyboardHeight`, so a second call could shift the baseline and make the reported value differ from the one the layout listener compares against. With the flag, the 600 case reports 600 immediately. The 0 case reports 0 immediately. After that, only real changes are reported, exactly as now.

The existing two-argument `attachSoftInputListener` and `addSoftInputListener` must keep their behaviour, so they delegate with `false`. I add a three-argument overload for each, so both the `Activity` and the `Window` entry points can use the option. Making the immediate report the default would change what current listeners receive, so it stays opt-in.

A test should pin down three things. With the flag false, there is no callback at attach time. With the flag true, there is exactly one callback carrying the same value the listener later compares against. With the flag true, a subsequent layout pass with an unchanged height produces no second callback.

@@ -74,17 +74,31 @@
     }
 
     public static void addSoftInputListener(@NonNull final Activity activity, @NonNull final OnSoftInputChangedListener listener) {
-        attachSoftInputListener(activity.getWindow(), listener);
+        attachSoftInputListener(activity.getWindow(), listener, false);
+    }
+
+    /**
+     * @param notifyInitialHeight true 时注册后立即回调当前输入法高度
+     */
+    public static void addSoftInputListener(@NonNull final Activity activity, @NonNull final OnSoftInputChangedListener listener, final boolean notifyInitialHeight) {
+        attachSoftInputListener(activity.getWindow(), listener, notifyInitialHeight);
     }
 
 
     public static void attachSoftInputListener(@NonNull final Window window, @NonNull final OnSoftInputChangedListener listener) {
+        attachSoftInputListener(window, listener, false);
+    }
+
+    public static void attachSoftInputListener(@NonNull final Window window, @NonNull final OnSoftInputChangedListener listener, final boolean notifyInitialHeight) {
         int windowFlags = window.getAttributes().flags;
         if ((windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] lastSoftInputHeight = {getKeyboardHeight(window)};
+        if (notifyInitialHeight) {
+            listener.onSoftInputChanged(lastSoftInputHeight[0]);
+        }
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
